When the impressions screen gets a successful reply with no entries and no impression tags, the user is left with a blank page. A friendly message for that situation is already prepared, yet it is never brought up, so an empty account looks the same as a broken screen.

Show that message whenever there is truly nothing to display, and let a tap on it load the first page again. Tags on their own still count as content. The message must go away once content arrives, and must never appear together with the retry panel for failed requests.

The screen already has most of an empty state. The initNoDataView method looks up all_no_data_layout into mNoDataLayout, looks up the text view and gives it its placeholder text. After that, the success path in the reply handler settles the load-more state, clears evaluate_id and stores the page, without ever turning to mNoDataLayout. The message is written at start-up and then has no moment at which it is meant to appear.

The failure side is handled differently. requestError makes load_fail_lly visible and gives it a tap that repeats the request. A user whose request fails therefore gets an explanation and a way forward, while a user whose request succeeds with nothing in it gets neither. Those two situations deserve equal care, and the view for the second one is already there.

The first decision is what counts as empty. The entries are not the whole content, because the reply also carries impression tags, and they are shown in the same list. If I looked only at the entries, a user with tags and no entries would see a message claiming there is nothing, on top of real tags. So the rule is that the accumulated list has no entries and the impression list is null or empty. Using the accumulated list rather than the entries of the latest reply matters for paging: a later page that happens to come back empty must not raise the message over rows already on screen.

Take a reply with page 1, page_count 1, no entries and a null impression list. Under the present lines, setDoesCanLoadMore runs, evaluate_id becomes null, page becomes 1, and no message is raised. Under the new lines, list.size() is 0 and the tag list is null, so hasContent returns false, load_fail_lly is set to GONE and mNoDataLayout to VISIBLE. With no entries but three tags, hasContent returns true and mNoDataLayout is set to GONE, so the tags stand alone as they do now.

The check belongs right after evaluate_id is cleared, inside the same try block. By then the reply is parsed and the load-more state is settled, so the decision rests on final data. I considered deciding inside setDoesCanLoadMore, but that method is about whether further pages exist, and mixing in whether anything exists at all would blur it. A separate method directly above it keeps both questions readable.

The two panels must exclude each other, and that needs work in both directions. requestError hides the message before it shows the retry panel, which covers a user who sees the empty message, taps it and then loses the network. In the other direction, the retry panel may still be up from an earlier failure when a reload started some other way succeeds with nothing in it, so the empty branch hides load_fail_lly first. I leave the retry panel alone when content arrives, since that is existing behaviour and a separate question from the empty message.

For the tap I call onRefresh rather than repeating the request directly, as the retry panel does. Retrying a failure is about the page that failed, so the current page is right there. An empty screen has no page worth resuming, and the user simply wants to know whether something has arrived since, which is what a reload from the start answers. The tap is also useful because the message may cover the area where a pull gesture would begin.

I do not hide the message when a reload starts. If it vanished on the tap and the server then answered with a reported failure instead of data, the user would be back on a blank page with nothing to tap. Leaving it up until a successful reply or a request error decides otherwise avoids that gap. The message is set to GONE in initNoDataView, so the starting state does not depend on the layout resource, where it is probably hidden already.

One thing still has to be checked against the layout resource: that all_no_data_layout really encloses the text view and sits where it can be seen while the list stays in place. Nothing changes for the code that opens this screen. MsgYinXiangListAdapter and MyShowListActivity both start it through an intent aimed at the class, and no new extra is expected from them.

A test should pin down four replies: no entries with null tags shows the message, no entries with an empty tag list shows it too, tags without entries keep it hidden, and entries without tags keep it hidden. Beyond that, it should check that a tap on the message requests page 1, that content arriving afterwards removes the message, and that a request error after an empty reply leaves only the retry panel visible.

@@ -5,7 +5,9 @@
  * scheduler and handles the reply on the main thread. Each successful reply is appended to list,
  * builds or updates the adapter and stores the returned page. setDoesCanLoadMore then turns
  * push-to-load and the no-more footer on or off, and onLoadMore asks for further pages while the
- * stored page is below page_count.
+ * stored page is below page_count. When a successful reply leaves neither entries nor impression
+ * tags to show, the no-data layout appears instead of a blank screen, and a tap on it reloads from
+ * page 1.
  */
 package com.calretix.talk.v2.m_show.my_yinxiang;
 
@@ -74,6 +76,10 @@
     private Subscription mSubscription;
     LinearLayout load_fail_lly;
     protected View mFailedLayout;
+    /**
+     * Placeholder for an empty screen. updateNoDataView shows or hides it after each successful
+     * reply, and requestError hides it in favour of load_fail_lly.
+     */
     protected View mNoDataLayout;
     protected TextView mNoDataStr;
 
@@ -168,9 +174,20 @@
         mNoDataStr = ((TextView) findViewById(R.id.no_data_str));
         // Sets the placeholder text on no_data_str.
         mNoDataStr.setText("你的猫客很懒哦，赶紧发动他们");
+        // Stays hidden until a successful reply turns out to have nothing to show. A tap then
+        // reloads from the first page.
+        mNoDataLayout.setVisibility(View.GONE);
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
     }
 
     public void requestError(String msg) {
+        // The retry layout replaces the no-data layout, so the two are never shown together.
+        mNoDataLayout.setVisibility(View.GONE);
         load_fail_lly.setVisibility(View.VISIBLE);
         // A tap hides the failure layout and repeats the request with the current page and page
         // size.
@@ -277,6 +294,9 @@
                                     // before evaluate_id is cleared.
                                     setDoesCanLoadMore();
                                     evaluate_id = null;
+                                    // Decides from everything loaded so far whether the screen
+                                    // would be blank.
+                                    updateNoDataView();
                                     YinXiangActivty.this.page = main.getPage();
 
                                 } catch (Exception e) {
@@ -304,6 +324,30 @@
                 });
     }
 
+    /**
+     * Shows the no-data layout when there is nothing to display after a successful reply, and
+     * hides it as soon as there is.
+     */
+    private void updateNoDataView() {
+        if (hasContent()) {
+            mNoDataLayout.setVisibility(View.GONE);
+        } else {
+            // The retry layout of an earlier failure may still be up.
+            load_fail_lly.setVisibility(View.GONE);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Entries from any loaded page count as content, and so do impression tags on their own.
+     */
+    private boolean hasContent() {
+        if (list.size() > 0) {
+            return true;
+        }
+        return main.getImpression_list() != null && main.getImpression_list().size() > 0;
+    }
+
     private void setDoesCanLoadMore() {
         //加载更多相关
         if (main.getPage() < main.getPage_count()) {
